The test helper claims to start the app "as the launcher does", but it starts MainActivity with the bare intent the test framework makes up. That intent has no main action, no launcher category and no new-task flags. On a phone the home screen always sends those, and MainActivity sees them through getIntent(). Any start-up logic that looks at the launching intent therefore runs differently in every test that uses this helper than it does on a device.

The app should be started with the same intent the launcher sends, so that these tests exercise the real start path.

`start(File)` first writes the two preferences a returning user has: `firstStart` set to false and the chosen directory, or none. It then calls `Robolectric.buildActivity(MainActivity.class).setup()` and settles. The one-argument `buildActivity` probably builds a plain intent that carries only the component. The action is null, there are no categories and no flags. The class comment and the method's own Javadoc both promise a start "as the launcher does", and this intent does not keep that promise.

On a device the home screen sends an intent with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. Start-up code often checks for exactly that. It may tell a fresh launch from a re-delivery, or refuse to act when the launcher starts the activity a second time on top of an existing task. MainActivity might also hand its intent on to other screens. Under the present helper all of that logic sees a null action and no launcher category, so it takes the path a real user never takes. Whatever the launcher path does goes untested. This helper is the entry point for most of the UI tests: main activity, filter, table, timeline, image slider, advertising and scanning. So the gap reaches all of them.

The fix is to build the launcher's intent once and pass it to the two-argument `Robolectric.buildActivity(Class, Intent)`. The returned `ActivityController<MainActivity>` and the `setup()` call stay the same. Callers that do `TestApp.start(folder).get()` or keep the controller get exactly what they get today, apart from the activity's intent. I put the intent in its own small private method next to `clear`, with a comment that names each flag and its purpose. That way a reader can check it against what a launcher sends without digging through `start`. I set the component with `setClass(RuntimeEnvironment.getApplication(), MainActivity.class)`. That application is the one the preferences were just written to, so both refer to the same app.

There is a simpler option, passing only `new Intent(Intent.ACTION_MAIN)`. It would still leave out the category and the task flags, and a check on `hasCategory(Intent.CATEGORY_LAUNCHER)` would still fail. Another option is to change MainActivity so it ignores its intent, but that changes the app to suit the test. The test should mirror the device instead.

Take `start(null)`. Today `main.getIntent().getAction()` is null and `hasCategory(Intent.CATEGORY_LAUNCHER)` is false. Afterwards the action is `android.intent.action.MAIN`, the category check is true, and the flags include `FLAG_ACTIVITY_NEW_TASK`. The preferences written before the launch stay unchanged: `firstStart` is false, and `pref_key_directory` holds nothing. Take `start(folder)` with a folder whose absolute path is written to `pref_key_directory`. The stored path is the same before and after, and only the intent MainActivity receives differs.

Edge cases are few. The intent is new on each call, so a test that starts the app twice does not share a mutable intent between two activities. `choose` is untouched. It still clicks `R.id.action_open_folder`, takes the next activity started for result and returns the `path` extra. The directory chooser is started by MainActivity itself and not by the launcher, so its intent should not change. `newProcess` is also untouched. The Javadoc of `start` now says plainly that the launcher's intent is used, so the comment matches the code.

A test should pin down that the activity returned by `TestApp.start(null).get()` has `Intent.ACTION_MAIN` as its action, carries `Intent.CATEGORY_LAUNCHER`, and has `FLAG_ACTIVITY_NEW_TASK` set in its flags. That keeps the helper honest if someone later goes back to the one-argument builder. The existing tests built on `start` should keep passing unless MainActivity really does branch on its launch intent. In that case any failure is a real difference between the tests and the device, and the old bare intent was hiding it.

@@ -38,12 +38,16 @@
         StartApp.phoneStorage();
     }
 
-    /** Starts the app as the launcher does, not for the first time, with the folder chosen before (or none). */
+    /**
+     * Starts the app as the launcher does (with the launcher's own intent), not for the first time,
+     * with the folder chosen before (or none).
+     */
     public static ActivityController<MainActivity> start(File folder) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("firstStart", false)
                 .putString("pref_key_directory", folder == null ? null : folder.getAbsolutePath()).commit();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup();
         StartApp.settle();
         return controller;
     }
@@ -56,6 +60,17 @@
         StartApp.settle();
     }
 
+    /**
+     * The intent a home screen sends when the app's icon is tapped: the main action, the launcher
+     * category, a new task, and the task brought back to its root if it already runs.
+     */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    }
+
     private static void clear(Class<?> owner, String name) throws ReflectiveOperationException {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
